When a response's params are built from an already-parsed object, any field holding an SFS array reaches the game as one opaque string instead of usable data. Arrays should come through as nested dictionaries, so their elements (including nested objects) can be read like the rest of the response.

sfsObjectToCCDictionary walks the keys of an ISFSObject. It unwraps each SFSDataWrapper and sorts the value into one of three cases. A nested ISFSObject becomes a nested dictionary. Null and byte[] are skipped. Everything else goes through value.toString() and is stored as a string. An ISFSArray falls into that last case, so a field like "items" holding two objects {id:1} and {id:2} arrives as whatever text the array's toString produces, probably a debug dump. The game cannot index it or reach the objects inside it. Responses whose params are built from paramsobj this way lose every list the server sends.

The method already builds nested objects with nativeCCDictionary and nativeAddCCObjectToCCDictionary, so I can represent an array with those same calls: a nested dictionary keyed by element index ("0", "1", ...). The file has no native array constructor, and I don't want to invent a new native entry point. To keep elements consistent with fields, I move the per-value decision into one private helper that both the object loop and the array loop call. That way an element that is an object, a nested array, a number or a string is treated the same as a field would be. Binary and null elements are skipped, just as binary and null fields are.

With this change the "items" example gives items -> {"0": {id:"1"}, "1": {id:"2"}} instead of a single string. A plain string or number field, such as a count of 5, still becomes "5" exactly as today. Typed primitive arrays are not ISFSArray, so they still fall through to toString. That is unchanged and outside this fix.

The public signature stays, so both NetClient and NetAdvanced keep calling it as they do. The helper recurses through arrays of arrays, and getWrappedElementAt may return null, which I guard. The javadoc needs to mention arrays. A test should check that an empty array yields an empty nested dictionary, that indices start at "0", and that an object inside an array becomes a dictionary rather than a string.

@@ -1,5 +1,6 @@
 package org.dalvaria.IF;
 
+import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 
@@ -38,7 +39,8 @@
 
     /**
      * A new dictionary holding each field of the object: strings and numbers as strings, nested
-     * objects as nested dictionaries (binary fields and nulls are left out); null gives an empty one.
+     * objects as nested dictionaries, arrays as nested dictionaries keyed by index ("0", "1", ...)
+     * (binary fields and nulls are left out); null gives an empty one.
      */
     public static long sfsObjectToCCDictionary(ISFSObject obj) {
         long dict = nativeCCDictionary();
@@ -47,13 +49,24 @@
         }
         for (String key : obj.getKeys()) {
             SFSDataWrapper field = obj.get(key);
-            Object value = field == null ? null : field.getObject();
-            if (value instanceof ISFSObject) {
-                nativeAddCCObjectToCCDictionary(dict, key, sfsObjectToCCDictionary((ISFSObject) value));
-            } else if (value != null && !(value instanceof byte[])) {
-                nativeAddStringToCCDictionary(dict, key, value.toString());
-            }
+            addValueToCCDictionary(dict, key, field == null ? null : field.getObject());
         }
         return dict;
     }
+
+    private static void addValueToCCDictionary(long dict, String key, Object value) {
+        if (value instanceof ISFSObject) {
+            nativeAddCCObjectToCCDictionary(dict, key, sfsObjectToCCDictionary((ISFSObject) value));
+        } else if (value instanceof ISFSArray) {
+            ISFSArray array = (ISFSArray) value;
+            long arrayDict = nativeCCDictionary();
+            for (int i = 0; i < array.size(); i++) {
+                SFSDataWrapper element = array.getWrappedElementAt(i);
+                addValueToCCDictionary(arrayDict, String.valueOf(i), element == null ? null : element.getObject());
+            }
+            nativeAddCCObjectToCCDictionary(dict, key, arrayDict);
+        } else if (value != null && !(value instanceof byte[])) {
+            nativeAddStringToCCDictionary(dict, key, value.toString());
+        }
+    }
 }
